Replacing many nodes at once gets slow out of proportion to the size of the selection. When a ReplaceAction is built, every new node whose ID is already in use can trigger a full search of the replaced nodes and everything beneath them. When a one-to-one replacement runs, each old node is matched to its counterpart by scanning the arrays from the start. Work should grow roughly in line with the number of nodes, so that large selections and deep groups stay responsive. Which nodes are paired, and which IDs count as clashes, must stay the same.

Two parts of this class do repeated searching. The constructor asks, for each new node whose ID is already in the document, whether the existing holder of that ID lies within the nodes being replaced. The one-to-one branch of doWork asks, for each old member, which new member and which snapshot carry its ID. Both questions are answered from scratch every time, although the set being searched is the same throughout the loop.

The constructor's question goes to contains, which takes the array of old nodes and descends recursively through getChildArray, comparing by identity. It returns early when it finds the node, so replacing one node with another that keeps its ID costs a single comparison. The bad case is a real clash: the holder lies outside the replaced nodes, the answer is false, and the search has to visit every node in every replaced subtree before it can say so. That happens again for each clashing new node.

Take three old groups with one hundred leaf children each, and three new nodes whose IDs all belong to nodes elsewhere. Each call to contains visits 303 nodes and the constructor makes three calls, so 909 nodes are visited to get three negative answers. Even without clashes the cost builds up: with 200 leaf nodes whose replacements keep their IDs in the same order, the call for index i compares i + 1 array entries, which adds up to 20,100 comparisons.

The question is cheaper from the other end. A node lies inside a replaced subtree exactly when it, or one of its ancestors, is a replaced node. So I put the old nodes in a set once and walk up from the existing node through getParent until I meet a member or run out of parents. In the three-group example, a clashing node with four ancestors costs five set lookups instead of 303 visits. In the flat example, each of the 200 nodes is found at the first lookup.

The set has to compare by identity, because contains uses == today. I do not want to depend on how DocumentNode defines equals, so I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be shorter, but it would quietly change the question if equality there is based on content.

I also consider gathering every descendant of the old nodes into one set up front. It would keep using getChildArray, but it would walk the whole subtree even in the common case where the first comparison settles the matter, so replacing one large group with a node of the same ID would become slower than it is now. The upward walk has no such penalty. It does rely on getParent being the inverse of getChildArray for nodes in the document, and on the root having a null parent. Both are probably true of any consistent tree, but they are worth checking in DocumentNode.

In doWork, findNode and findData are linear scans called once per old member. With 200 pairs in matching order, each makes 20,100 ID comparisons over the loop, 40,200 together. When no ID matches, every scan runs to the end and the total rises to 80,000. I replace them with two maps built just before the loop, which means 200 entries going into each and 200 lookups in each. For a single pair the maps cost slightly more than the scans, but that is a handful of small allocations per action.

The pairing must come out the same. With old members 10 and 11 and new members 11 and 10, the present code finds the second new member for 10 and the first for 11, and the map lookups return the same nodes. The scans return the first match, so the index builders only store an ID that is not yet present; a plain put would let a later duplicate win. A missing key yields null, just as an unsuccessful scan does, so the existing fallback to newMembers[i] and the null check on oldData still work.

One difference needs care. findNode reads getID afresh on every pass, whereas a map remembers the IDs from before the loop. The rest of the loop body probably inserts the new member into the tree, and an insertion might assign a different ID when the old one is still taken. With old members 10 and 11 and new members 11 and 5, the first pass finds nothing for 10 and takes newMembers[0], which carries 11. If inserting it renumbers it, the present scan finds no 11 on the second pass and falls back to newMembers[1], while a bare map lookup would hand back newMembers[0] again.

To keep that behaviour I check that the node from the map still carries the old ID, and treat it as no match otherwise. If insertion never touches the ID, the check is always true and costs one comparison. I do not repeat it for the snapshots, since childID is probably fixed once a ChildData exists; that should be confirmed in ChildData.

Nothing changes for callers. The font editor passes arrays with an event key, and the paint controls and text box editor construct the action through the existing constructors, whose signatures I leave alone. The helpers I replace are private. The maps and the set are local variables, so the serialized form of the action gains no field, which matters for something published to collaborators.

Tests should pin down results, not timings. For the constructor: a clash with a node outside the old nodes yields a new ID, while an ID held by an old node itself or by a deep descendant of one is kept. For doWork: swapped IDs pair by ID, unrelated IDs pair by position, and a mixed case such as 10 and 11 replaced by 11 and 5 gives the same tree as before. A selection of a few hundred nodes with one clash makes a useful broader check.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +131,11 @@
         }
         file = new File[newNodes.length];
 
+        // Built once for all the clash checks below, and compared by identity.
+        Set<DocumentNode> replacedNodes = Collections
+                .newSetFromMap(new IdentityHashMap<DocumentNode, Boolean>());
+        Collections.addAll(replacedNodes, oldNodes);
+
         Set<Long> invalidIDs = new HashSet<Long>();
         newObjectIDs = new long[newNodes.length];
         for (int i = 0; i < file.length; i++) {
@@ -141,7 +148,7 @@
             // A node already using the ID is only a clash if it lies outside the replaced nodes
             // and their subtrees, since those are removed anyway. invalidIDs collects the IDs
             // already taken in this batch so that generated IDs avoid them too.
-            if (existingNode != null && !contains(oldNodes, existingNode)) {
+            if (existingNode != null && !isWithin(replacedNodes, existingNode)) {
                 newObjectIDs[i] = DocumentNodeUtils.generateUniqueID(existingNode.getID(), (DomDocument) context.document, invalidIDs);
                 if (!newNodes[i].requestID(newObjectIDs[i])) {
                     throw new TechnicalException("an ID was rejected");
@@ -157,13 +164,12 @@
     }
 
     /**
-     * Depth-first search through each node's children, comparing by identity.
-     */
-    private static boolean contains(DocumentNode[] array, DocumentNode node) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == node) {
-                return true;
-            } else if (contains(array[i].getChildArray(), node)) {
+     * Returns true if the node or one of its ancestors is in the set. Walks up from the node, so
+     * the cost depends on its depth and not on the size of the subtrees under the set's members.
+     */
+    private static boolean isWithin(Set<DocumentNode> subtreeRoots, DocumentNode node) {
+        for (DocumentNode current = node; current != null; current = current.getParent()) {
+            if (subtreeRoots.contains(current)) {
                 return true;
             }
         }
@@ -221,25 +227,32 @@
     }
 
     /**
-     * Linear search by ID; returns null when nothing matches, as does findNode.
-     */
-    private static ChildData findData(ChildData[] array, long id) {
+     * Maps each child ID to its snapshot. If an ID occurs more than once the first entry wins, as
+     * it does in indexNodesByID.
+     */
+    private static Map<Long, ChildData> indexDataByID(ChildData[] array) {
+        Map<Long, ChildData> index = Maps.newHashMap();
         for (ChildData data : array) {
-
-            if (data.childID == id) {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    private static DocumentNode findNode(DocumentNode[] array, long id) {
+            Long id = Long.valueOf(data.childID);
+            if (!index.containsKey(id)) {
+                index.put(id, data);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps the ID each node carries at the time of the call to that node.
+     */
+    private static Map<Long, DocumentNode> indexNodesByID(DocumentNode[] array) {
+        Map<Long, DocumentNode> index = Maps.newHashMap();
         for (DocumentNode node : array) {
-            if (node.getID() == id) {
-                return node;
-            }
-        }
-        return null;
+            Long id = Long.valueOf(node.getID());
+            if (!index.containsKey(id)) {
+                index.put(id, node);
+            }
+        }
+        return index;
     }
 
     protected void doWork(ActionContext context) throws Exception {
@@ -266,13 +279,19 @@
         }
 
         if (type.equals(Type.REPLACE_ONE_TO_ONE)) {
+            // Indexed once, while the new nodes still carry their file IDs, so that pairing does
+            // not search both arrays again for every old node.
+            Map<Long, DocumentNode> newMembersByID = indexNodesByID(newMembers);
+            Map<Long, ChildData> originalsByID = indexDataByID(originals);
             for (int i = 0; i < oldMembers.length; i++) {
                 // Matching by ID lets a new node that keeps an old ID take that node's slot. For
-                // example, old [10, 11] and new [11, 10] pair 10 with 10. The new nodes still
-                // carry their file IDs here.
-                DocumentNode newMember = findNode(newMembers, oldMembers[i].getID());
-                ChildData oldData = findData(originals, oldMembers[i].getID());
-                if (newMember == null) {
+                // example, old [10, 11] and new [11, 10] pair 10 with 10.
+                Long oldID = Long.valueOf(oldMembers[i].getID());
+                DocumentNode newMember = newMembersByID.get(oldID);
+                ChildData oldData = originalsByID.get(oldID);
+                // A node whose ID has changed since it was indexed, for instance on insertion, is
+                // no longer a match.
+                if (newMember == null || newMember.getID() != oldID.longValue()) {
                     newMember = newMembers[i];
                 }
                 if (oldData == null) {
